A style accepts conditions per level, but offers no way to take one back, so a condition put by mistake stays unless another replaces it. Let callers remove one level's condition, getting it back, or drop them all, and ask whether the style has any.

putLevel stores a condition in levelStyles under its level, and getLevel reads it back. Neither ever takes an entry out: a second put on the same level only replaces the first. The neighbouring setFrameProperties simply assigns what it is given, so passing null clears that part of the style. The conditions have no counterpart, and code that adapts an existing style to drop one condition probably has to build a fresh style instead.

I could let putLevel treat a null condition as a request to remove. That would hide a removal behind a method named for adding, and could turn a caller's mistake into a silent deletion. Separate methods are clearer: removeLevel for one level, clearLevels for all of them, and hasLevels so that a caller can tell whether anything remains without probing each level. Existing methods keep their signatures and bodies.

removeLevel returns the condition it took out, or null when the level is empty, so a caller can inspect it or put it on another level. With a condition only at level 3, getLevel(3) returns it today and nothing can change that to null. With the new method, removeLevel(3) returns that condition, after which getLevel(3) gives null and hasLevels() gives false. Calling removeLevel(3) again returns null and changes nothing. In debug mode a level outside 1 to 12, such as 13, trips an assertion; otherwise it is just looked up like any other key.

Writing the style out should need no change, as long as it skips levels for which getLevel returns null; that still has to be checked. A test should put conditions at two levels, remove one, and confirm that the other is still there and hasLevels() is true. It should then call clearLevels() and confirm that both levels are null and hasLevels() is false, including on a style that never had a condition.

@@ -149,6 +149,16 @@
 
     public void setFrameProperties(TableRowStyle tblProps) {
         this.frameProperties = tblProps;
+    }
+
+    // Checks if this style has any conditions.
+    public boolean hasLevels() {
+        return (!this.levelStyles.isEmpty());
+    }
+
+    // Removes all the conditions of this style.
+    public void clearLevels() {
+        this.levelStyles.clear();
     }
 
     // Puts the condition for this style.
@@ -181,6 +191,15 @@
         this.levelStyles.put(new Integer(level), ti);
     }
 
+    // Removes the condition at a particular level.
+    // Returns the removed condition, or null if the level had none.
+    public TableStyleCondition removeLevel(int level) {
+        if (Debug.debug == true)
+            Debug.myAssert((level >= 1) && (level <= 12), "Invalid Value", true);
+
+        return ((TableStyleCondition) this.levelStyles.remove(new Integer(level)));
+    }
+
     // Gets the condition at a particular level.
     public TableStyleCondition getLevel(int level) {
         return ((TableStyleCondition) this.levelStyles.get(new Integer(level)));
